The sample servlet runs the whole SSO flow on every request: it checks the token cookie, logs in, and then logs out again straight away. Because the same request also removes the cookie and the session copy of the token, the sample can never show a logged-in state carrying over to the next request. The branch that compares the cookie with the session copy is therefore never reached. Callers should be able to pick a single step through an optional `action` request parameter (`check`, `login` or `logout`). With no parameter the flow should stay exactly as it is, and an unknown value should get a 400 response.

Today `doGet` does three things in a fixed order. If an `access_token` cookie exists, it either validates the token (when it matches the session attribute) or fetches user info (when it does not). It then always logs in with the hard-coded credentials and, on success, writes the issued token to both a cookie and the `access_token` session attribute. Finally it always logs out: it calls `agent.logout` with the token read from the cookie at the start, removes the cookie, and removes the session attribute.

That last step undoes the second one within the same request. The session attribute is set and then removed before the response goes out, so on any later request `httpSession.getAttribute("access_token")` is null. The branch marked 1-1, the one that calls `tokenValid`, can therefore never be reached. The comment next to `setAttribute` claims the next request will compare the cookie against the session copy, and as the code stands that is not true. The problem is not a bug in any single call. The sample simply has no way to run one step by itself.

I want an optional request parameter named `action`. When it is absent or empty, every step runs as it does now. When it is `check`, `login` or `logout`, only that step runs. The name has to be stated in the task because callers type it into the URL.

The existing flow test builds a fresh servlet, runs a login-then-user-info scenario and expects the output to contain "[getUserInfo error] E-1003". That test almost certainly sends no `action` parameter. A mocked request would probably return null for it. So treating null as "run everything" keeps that expectation unchanged. I also treat an empty string the same way, so `?action=` does not count as an unknown value.

I do not want to split the method into several servlets or paths. The `@WebServlet("/OauthTest")` mapping is probably what users already open, and a query parameter keeps that URL working. I also considered moving each step into its own private method. That would move more code than the feature needs. Gating each step with a boolean keeps the change readable. The check step needs only a condition added to `if(access_token != null)`. The login and logout steps get wrapped in `if(doLogin)` and `if(doLogout)` blocks. The login block has to be re-indented, which is the bulk of the change, but its statements stay as they are.

Unknown values need a decision. If `action=foo` fell through silently, nothing would run and the caller would get an empty 200, which hides typos. I validate right at the start of `doGet` and call `response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action: "+action)`, then return. `sendError` throws `IOException`, which `doGet` already declares. Because the check runs before `request.getSession()`, a rejected request never creates a session. The match is exact and case-sensitive, the same way the file compares the error codes.

The three accepted names become private static final constants next to the existing static fields. This keeps the validation and the three boolean flags in step with each other. They are private, so no other class depends on them.

Take a request with no parameter and a cookie value "abc", where the session holds no token. Today this calls `userInfo("abc", ip)`, logs in, sets the cookie and session, then calls `logout("abc", ip)` and clears both. With the new lines `runAll` is true, so `doCheck`, `doLogin` and `doLogout` are all true and the exact same calls happen in the same order. The flow test therefore still sees its `getUserInfo` error line.

Now take `action=login` with no cookie. The check step is skipped, because it needs a cookie anyway. The login runs, and on "0000" or "VL-3130" the cookie and session attribute are written, and nothing removes them. If the next request sends `action=check` with that cookie, the cookie equals the session attribute and `tokenValid` is finally called. This is the path the sample never exercised before. A later `action=logout` calls `agent.logout` with the cookie's token and then clears the cookie and the session attribute.

There are edge cases. With `action=logout` and no cookie, `access_token` is null and `agent.logout(null, ip)` is called, which is exactly what the full flow already does when there is no cookie. The existing comment about that stays correct, and I keep it. With `action=check` and no cookie, nothing happens, which matches the current behaviour of the check step alone. With `action=login`, a login failure prints the same two error lines as before.

Several comments need mending. The class Javadoc should describe the parameter, its three values, the default, and the 400 response. The comment on `setAttribute` should say that the comparison on the next request only holds when the same request does not go on to log out, as with `action=login`.

A test should cover several things. No parameter still produces the current output. `action=login` leaves the session attribute set and adds no cookie removal. `action=check` with a cookie that matches the session calls `tokenValid` and not `userInfo`. `action=logout` calls only logout. An unknown value gets a 400 and creates no session.

@@ -16,9 +16,16 @@
 /**
  * Sample SSO flow: reuse the access_token cookie if present, then log in, then log out. Each step
  * shows which result keys to read.
+ *
+ * The optional "action" request parameter runs a single step: "check" (token cookie check only),
+ * "login" (log in and keep the token) or "logout" (log out the cookie token). Without it, or when it
+ * is empty, all three steps run in that order. Any other value is rejected with 400 Bad Request.
  */
 @WebServlet("/OauthTest")
 public class OauthTest extends HttpServlet {
+	private static final String ACTION_CHECK	= "check";		// 토큰 쿠키 체크만 실행
+	private static final String ACTION_LOGIN	= "login";		// 로그인만 실행 (토큰 유지)
+	private static final String ACTION_LOGOUT	= "logout";		// 로그아웃만 실행
 	private static String ssoUri 		= System.getProperty("ssoUri", "http://auth.vendor.example:9080/oauth2/token.do");	// OAuth인증주소
 	private static String clientId 	= "해당 시스템의 클라이언트 아이디";													// SSO서버에 등록한 클라이언트 아이디
 	private static String clientSecret 	= "해당 시스템의 클라이언트 시크릿";													// SSO서버에 등록한 클라이언트 시크릿
@@ -26,6 +33,17 @@
 	private static String domain 		= ".vendor.example";													// Single Sign-on시 사용하는 쿠키 도메인
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// 실행할 단계 선택 (action 파라미터가 없으면 전체 흐름을 순서대로 실행)
+		String action = request.getParameter("action");
+		boolean runAll = action == null || action.isEmpty();
+		if(!runAll && !ACTION_CHECK.equals(action) && !ACTION_LOGIN.equals(action) && !ACTION_LOGOUT.equals(action)){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action: "+action);
+			return;
+		}
+		boolean doCheck = runAll || ACTION_CHECK.equals(action);
+		boolean doLogin = runAll || ACTION_LOGIN.equals(action);
+		boolean doLogout = runAll || ACTION_LOGOUT.equals(action);
+
 		CookieManager cookieManager = new CookieManager();
 		BandiSSOAgent agent = new BandiSSOAgent(ssoUri, clientId, clientSecret, scope);
 
@@ -34,7 +52,7 @@
 		HttpSession httpSession = request.getSession();
 
 		// 로그인체크 및 세션처리
-		if(access_token != null){
+		if(doCheck && access_token != null){
 			// 1. 토큰로그인 처리
 			if(access_token.equals(httpSession.getAttribute("access_token"))){
 				// 1-1. 로컬세션과 토큰세션이 같을때
@@ -80,39 +98,44 @@
 			}
 		}
 
-		String user_id = "010-0000-0000";
-		String user_pwd = "your_password";
-		// The password is URL-encoded before it is sent. This overload uses the platform default
-		// charset.
-		user_pwd = URLEncoder.encode(user_pwd);
-		// 로그인처리
-		/*
-			return 값 HashMap
-			error = 0000; 	// 성공
-			error = 사유코드
-			
-			access_token = Access Token
-			expires_in = 토큰의 만료시간
-		*/
-		HashMap<String, String> login = agent.accessToken(user_id, user_pwd, client_ip);
-		// Both "0000" and "VL-3130" count as success and go on to store the issued token.
-		if(!login.get("error").equals("0000") && !login.get("error").equals("VL-3130")){
-			System.out.println("[login error] "+login.get("error"));
-			System.out.println("[login error_message] "+login.get("error_message"));
-		}else{
-			// 토큰 쿠키 생성 및 세션처리
-			cookieManager.create(domain, "access_token", login.get("access_token"), login.get("expires_in"), "/", response);
-			// On the next request, the cookie is compared against this session copy to skip the
-			// userInfo call.
-			httpSession.setAttribute("access_token", login.get("access_token"));
+		if(doLogin){
+			String user_id = "010-0000-0000";
+			String user_pwd = "your_password";
+			// The password is URL-encoded before it is sent. This overload uses the platform default
+			// charset.
+			user_pwd = URLEncoder.encode(user_pwd);
+			// 로그인처리
+			/*
+				return 값 HashMap
+				error = 0000; 	// 성공
+				error = 사유코드
+				
+				access_token = Access Token
+				expires_in = 토큰의 만료시간
+			*/
+			HashMap<String, String> login = agent.accessToken(user_id, user_pwd, client_ip);
+			// Both "0000" and "VL-3130" count as success and go on to store the issued token.
+			if(!login.get("error").equals("0000") && !login.get("error").equals("VL-3130")){
+				System.out.println("[login error] "+login.get("error"));
+				System.out.println("[login error_message] "+login.get("error_message"));
+			}else{
+				// 토큰 쿠키 생성 및 세션처리
+				cookieManager.create(domain, "access_token", login.get("access_token"), login.get("expires_in"), "/", response);
+				// On the next request, the cookie is compared against this session copy to skip the
+				// userInfo call. This only holds when the same request does not go on to log out,
+				// as with action=login.
+				httpSession.setAttribute("access_token", login.get("access_token"));
+			}
 		}
 
 
 		// 로그아웃처리시
-		agent.logout(access_token, client_ip);			// 토큰 로그아웃 처리
-		// Logout uses the token read from the cookie at the start, not the one just issued, and it
-		// is null when no cookie was found.
-		cookieManager.remove(domain, "access_token", "/", response);	// 토큰 쿠키 삭제
-		httpSession.removeAttribute("access_token"); // 토큰세션 삭제
+		if(doLogout){
+			agent.logout(access_token, client_ip);			// 토큰 로그아웃 처리
+			// Logout uses the token read from the cookie at the start, not the one just issued, and it
+			// is null when no cookie was found.
+			cookieManager.remove(domain, "access_token", "/", response);	// 토큰 쿠키 삭제
+			httpSession.removeAttribute("access_token"); // 토큰세션 삭제
+		}
 	}
 }
